When the aspect ratio override is on, the side computed from the leading side ignores the space the parent offers. A wide view in a short container therefore ends up taller than its limit and is probably cut off or overlaps its neighbours. Callers should be able to choose, from code, what happens then: keep today's size, shrink both sides together so the ratio holds, or cut only the computed side and keep the leading one. Today's behaviour must stay the default, a side without a limit stays unrestricted, and an unknown choice is rejected with an exception.

The view measures in two steps. The superclass goes first, so the measured width and height respect the specs, and then, if the override is on, one side is replaced by the other multiplied by aspectRatio. The comment in onMeasure says it outright: the derived side is not clamped to its measure spec. Whatever the multiplication yields goes straight into setMeasuredDimension, and heightMeasureSpec or widthMeasureSpec plays no further part.

That is harmless in a vertically scrolling container, where the height is usually unspecified. It becomes awkward where the derived side does have a limit: a landscape screen, a split window, a dialog or a fixed-height row. There the view claims more room than it was offered. What the parent does with that depends on the parent, but probably the bottom of the image is clipped or runs into the next child.

A concrete case with the width leading: the superclass settles on a width of 1920, the ratio is 0.5625 and the parent allows at most 900 in height. The present lines compute 1080 and report 1920 by 1080, which is 180 too tall. If both sides shrink together, the result is 900 for the height and 900 divided by 0.5625, which is 1600, for the width. If only the derived side is cut, the result is 1920 by 900.

The mirrored case matters as much, because the two branches are written separately. With the height leading at 400, a ratio of 1.5 and a width limit of 500, today's result is a width of 600. Scaling gives a width of 500 and a height of 333, since 500 divided by 1.5 is 333.33 and the int cast truncates, as the existing computation already does. Cutting gives 500 by 400.

I want both answers available, because neither suits every screen. Scaling keeps the shape and suits an image that must be seen whole. Cutting keeps the leading side at full size and suits a picture that fills its frame with a cropping scale type, where losing the ratio matters less than leaving a gap at the side. A plain boolean would force one of these on everybody, so I go for a small int mode with three named values, in the same spirit as dominantMeasurement, which is also an int with a fixed set of accepted values.

The default has to be the present behaviour. Existing screens may rely on the view overriding an exact height from its layout, and the class is already used through view bindings and extended by ComponentImageView, neither of which asks for a different size. So OVERSIZE_KEEP is 0 and is the field's initial value. In that mode the limit helper answers Integer.MAX_VALUE, no int can exceed that, and both branches report exactly the pair they compute now.

The obvious alternative is to pass the derived side through resolveSize unconditionally. That changes results for everyone, and with an exact spec it would also enlarge a derived side that is smaller than the spec, which defeats the ratio altogether. I only want an upper bound, so I compare and reduce, and never grow.

An exact spec counts as a limit just like an at-most spec. In the scaling and cutting modes the caller has asked to stay inside what the parent gives, and an exact size is the firmest form of that. A smaller derived side is still kept as it is, even under an exact spec, because the aim is to avoid overflow and not to fill. An unspecified spec carries no limit, so its size must not be read as one; it often holds zero, and treating that as a bound would collapse the view inside a scrolling parent.

Scaling has to divide by aspectRatio, so I check when that is safe. The division only happens when the derived side is larger than a limit that is itself zero or more. With a leading side that is not negative, that requires a positive ratio, so a ratio of zero never gets there, and a negative ratio produces a derived side that never exceeds the limit. The new leading side also cannot grow: the old one times the ratio was above the limit, so the limit divided by the ratio is below the old one. The leading side therefore still fits the spec the superclass honoured.

One consequence deserves a sentence in the setter's documentation: when scaling, the leading side can end up smaller than an exact size the parent asked for. In the 1920 example the view reports 1600 although its width may have been fixed by match_parent. That is the price of keeping both the ratio and the limit, and anyone who does not want it can choose cutting. A parent that forces its own sizes after measuring will probably override the outcome either way.

The check belongs inside each branch and not after the switch, because each branch knows which spec bounds its derived side and which variable leads. The shared parts, reading the limit and working out the leading side, go into two private helpers, so the branches differ only in their variables. The fallback for an unknown side stays in place below them.

The option is set from code only. The header says the other settings come from attributes at construction, and a matching attribute would need a new entry in the resource declaration, which lies outside this class. A setter covers the need now and does not stand in the way of an attribute later. It follows the neighbouring setter for the leading side: unknown values throw IllegalArgumentException before anything is stored, and a valid one is remembered. Layout is requested only while the override is on, because with it off onMeasure returns before the mode is ever consulted.

The comments need care too. The line claiming that the derived side is not clamped would be true only for the default, and the header describes the measuring and the setters, so both have to mention the new choice. The public constants each need a short description of their result, since their names alone do not say which side gives way.

Tests should measure the view directly with explicit specs. The two cases above, each in all three modes, pin down both branches and the truncation. Beyond those I would cover an unspecified derived side, which must stay at the full computed size in every mode, a derived side exactly equal to its limit, which must be left alone, an exact spec larger than the derived side, which must not stretch it, and an invalid mode, which must throw and leave the previous one in force. A freshly built view should report the keeping mode, so that the default cannot drift unnoticed.

@@ -2,8 +2,11 @@
  * A ShapeableImageView that can override its own measured size so one side is derived from the
  * other. Attributes read at construction set the ratio, whether the override is on and which side
  * leads. onMeasure first lets the superclass measure, then replaces the other side with the
- * leading side times the ratio. The setters call requestLayout so a changed ratio, side or on/off
- * state reaches the next measure pass.
+ * leading side times the ratio. That derived side can come out larger than the parent allows; the
+ * oversize mode, which is set from code only, decides whether it is kept as it is (the default),
+ * whether both sides are scaled down together or whether the derived side alone is cut. The setters
+ * call requestLayout so a changed ratio, side, oversize mode or on/off state reaches the next
+ * measure pass.
  */
 package com.welleno.android.ui.widget.image.aspectratioimageview;
 
@@ -37,6 +40,22 @@
     private static final int defaultRectColor = Colors.defaultRect;
 
     /**
+     * Oversize mode that keeps the derived side as computed, even when it is larger than its
+     * measure spec allows. This is the default.
+     */
+    public static final int OVERSIZE_KEEP = 0;
+    /**
+     * Oversize mode that reduces the derived side to its limit and shrinks the leading side with
+     * it, so the ratio still holds.
+     */
+    public static final int OVERSIZE_SCALE = 1;
+    /**
+     * Oversize mode that reduces the derived side to its limit and leaves the leading side alone,
+     * so the ratio is given up.
+     */
+    public static final int OVERSIZE_CUT = 2;
+
+    /**
      * Off by default; while false onMeasure keeps the superclass's size unchanged.
      */
     private boolean aspectRatioEnabled;
@@ -49,6 +68,11 @@
      * 0 means width leads and 1 means height leads; any other value makes onMeasure throw.
      */
     private int dominantMeasurement;
+    /**
+     * One of OVERSIZE_KEEP, OVERSIZE_SCALE and OVERSIZE_CUT; it matters only while the override is
+     * on and the derived side is larger than its measure spec allows.
+     */
+    private int oversizeMode = OVERSIZE_KEEP;
     private boolean measureFromChildren;
 
     /**
@@ -99,7 +123,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first so getMeasuredWidth and getMeasuredHeight hold the
-        // spec-based size; the derived side below is not clamped to its measure spec.
+        // spec-based size; the derived side below is held to its measure spec only when the
+        // oversize mode asks for it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!aspectRatioEnabled) return;
 
@@ -111,11 +136,23 @@
                 // Example: width 300 and ratio 0.5625 give 168.75, which the int cast truncates to
                 // 168.
                 h = (int) (((float) w) * aspectRatio);
+                // Example: width 1920, ratio 0.5625 and a height limit of 900 give 1600 x 900 when
+                // scaling and 1920 x 900 when cutting.
+                if (h > getSizeLimit(heightMeasureSpec)) {
+                    h = getSizeLimit(heightMeasureSpec);
+                    w = getFittedLeadingSide(w, h);
+                }
                 break;
             case 1:
                 h = getMeasuredHeight();
                 // Example: height 400 and ratio 0.5 give a width of 200.
                 w = (int) (((float) h) * aspectRatio);
+                // Example: height 400, ratio 1.5 and a width limit of 500 give 500 x 333 when
+                // scaling and 500 x 400 when cutting.
+                if (w > getSizeLimit(widthMeasureSpec)) {
+                    w = getSizeLimit(widthMeasureSpec);
+                    h = getFittedLeadingSide(h, w);
+                }
                 break;
             // setDominantMeasurement rejects other values, so this is reached only through a bad
             // value read from the attributes, and it fails during layout.
@@ -124,6 +161,30 @@
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Largest size the derived side may take under the given spec. An exact size counts as a limit
+     * just like an at-most size; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int getSizeLimit(int measureSpec) {
+        if (oversizeMode == OVERSIZE_KEEP) return Integer.MAX_VALUE;
+
+        // The size of an unspecified spec is no bound and is often 0, so it must not be used.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Leading side that goes with a derived side that was reduced to its limit. Call it only after
+     * the derived side exceeded that limit: the ratio is then above zero, and the result is never
+     * larger than the leading side passed in.
+     */
+    private final int getFittedLeadingSide(int leadingSide, int derivedLimit) {
+        if (oversizeMode == OVERSIZE_CUT) return leadingSide;
+
+        return (int) (((float) derivedLimit) / aspectRatio);
     }
 
     public final float getAspectRatio() {
@@ -168,6 +229,25 @@
         }
     }
 
+    public final int getOversizeMode() {
+        return oversizeMode;
+    }
+
+    /**
+     * Chooses what happens when the derived side is larger than the parent allows. With
+     * OVERSIZE_SCALE the leading side can end up smaller than an exact size given by the parent.
+     * Accepts only OVERSIZE_KEEP, OVERSIZE_SCALE or OVERSIZE_CUT; any other value throws and leaves
+     * the current mode unchanged. When the override is off the mode is only stored.
+     */
+    public final void setOversizeMode(int value) {
+        if (value == OVERSIZE_KEEP || value == OVERSIZE_SCALE || value == OVERSIZE_CUT) {
+            oversizeMode = value;
+            if (aspectRatioEnabled) requestLayout();
+        } else {
+            throw new IllegalArgumentException("Invalid oversize mode.");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
